On the search screen for adding room administrators, the last keyword is gone from view once the box is cleared. Someone who alternates between a few names has to type each one again in full. When the box becomes empty, please offer the keywords already searched on this screen, most recent first, with no repeats and at most five of them. Picking one should put it in the box and run that search straight away. Typing again should hide the list, and nothing should appear before the first search. Keywords need not survive leaving the screen.

The screen holds exactly one keyword. Its field comment says it is saved at search time so that paging keeps using the same query after the box changes. That covers load-more, but it does nothing for the person typing. Each new search replaces the value, and the screen never offers it back.

The text watcher is where the gap shows. When the text changes, the only reaction is the colour of the search label: color_454545 with text in the box, color_c9c9c9 without. An empty box is the moment the user is about to choose another keyword, and today all they get then is a grey label. Adding several administrators means moving between a few names, so the retyping falls on the screen's main task.

I want a short list of recent keywords, held in memory by the activity. A single previous keyword would be smaller, but it only helps someone switching between two names. Storing the list on disk would outlive the screen, but it brings a stored format and the question of when to clear names someone searched for. Neither is needed to remove the retyping. An activity that is recreated therefore starts with an empty list, which I accept.

For display I choose the platform's ListPopupWindow anchored to the search box. A fixed view would need the layout resource to change, while the popup needs only this class. Its default is non-modal, so the user can go on typing while it is open. The rows use the platform's simple_list_item_1 layout, so no new resource is required.

The trigger belongs in the existing watcher, because every way of emptying the box passes through it, whether by backspace or by setting the text from code. A focus listener on the box is the other obvious hook, but the view has room for only one, and the helper that binds the delete icon may already use it. I would rather not risk breaking that icon. At first focus there is nothing to offer anyway, because the history starts empty.

A keyword is recorded in search, just after the blank check has returned, so blank input never enters the list. Recording removes an equal entry first and then inserts at the front. That gives newest-first order without repeats, and it matters because the same search is probably run again after an administrator is added. Such a repeat only moves the keyword to the front, where it normally already is.

Take someone who searches "lee" and then clears the box. Under the present lines the label turns to color_c9c9c9 and nothing else happens, so "lee" must be typed again. With the new behaviour the label changes in the same way and a one-row list with "lee" opens under the box. Tapping the row closes the list, writes "lee" into the box, puts the cursor at the end and searches, which starts from pageIndex 1 like any other new search.

The limit needs a longer example. After searches for a, b, c, d, e and f in that order, the list holds f, e, d, c, b, since the sixth entry pushes out a. Searching b again gives b, f, e, d, c: still five rows, with b moved rather than doubled. Because the equal entry goes out before the new one comes in, repeating a keyword never drops another one.

Picking a row has one ordering hazard. The search reorders the very list the popup reads from, so the row's text has to be taken out before anything else happens. I read it first, dismiss the popup, set the text and only then search. Setting non-empty text also goes through the watcher, which asks for a dismissal again; on a closed popup that has no effect. Going through the ordinary search method means a picked keyword is treated exactly like a typed one.

The popup is a separate window, so it must not outlive the activity. If the user leaves while it is open, the platform would complain about a leaked window, so I dismiss it in onDestroy before handing over to the base class. The setup fits initData, which is empty today. I take it to run during creation, next to the view setup and before the user can type, and that order is worth confirming because the watcher now relies on the popup existing.

The watcher's comment says that only the label colour changes with the text, which stops being true, so it has to be reworded. Its other point, that tapping the label with an empty box still reaches search and is rejected there, still holds and stays. The request itself keeps its shape: the map still gets the keyword under "param", and the page still restarts at 1. VoiceRoomManageManagerActivity opens this screen with request code 200, and nothing here alters how it is started or what it returns.

A test should drive the search box and look at the popup. It should pin down that clearing the box before any search opens nothing, that clearing it after a search shows that keyword, and that typing a character closes the list. The a to f sequence followed by b covers order, limit and repeats together. One more case should pick the last row of several and check that the box and the request both carry that row's keyword, since that is where reading the list too late would show. Finally, finishing the activity with the list open should leave no popup showing.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,18 @@
      */
     private String keyword;
 
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords searched on this screen, newest first and without repeats. They are kept in memory
+     * only, so they are gone once the screen is closed.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Reads recentKeywords directly, so it has to be notified after each change to that list.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -153,12 +169,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the colour of the search label changes with the text. Tapping it with an
-                // empty box still reaches search, which rejects it.
+                // The colour of the search label follows the text, and an empty box offers the
+                // recent keywords. Tapping the label with an empty box still reaches search,
+                // which rejects it.
                 if (s.length() != 0) {
                     tv_search.setTextColor(ContextCompat.getColor(activity, R.color.color_454545));
+                    recentPopup.dismiss();
                 } else {
                     tv_search.setTextColor(ContextCompat.getColor(activity, R.color.color_c9c9c9));
+                    showRecentKeywords();
                 }
             }
         });
@@ -172,6 +191,7 @@
             ToastUtils.showShortToast("请输入搜索内容");
             return;
         }
+        rememberKeyword(keyword);
         // A new search always starts from the first page, whatever was loaded before.
         pageIndex = 1;
         HashMap<String,Object> map = new HashMap<>();
@@ -194,6 +214,51 @@
     }
 
     private void initData() {
+        recentAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, recentKeywords);
+        // The popup is not modal, so the user can keep typing while it is open.
+        recentPopup = new ListPopupWindow(activity);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(edt_search);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the keyword first, because search reorders recentKeywords.
+                String picked = recentKeywords.get(position);
+                recentPopup.dismiss();
+                edt_search.setText(picked);
+                edt_search.setSelection(edt_search.length());
+                search();
+            }
+        });
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list. A repeated keyword moves instead of
+     * appearing twice, and the oldest one is dropped beyond MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(String searched) {
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void showRecentKeywords() {
+        // Nothing to offer before the first search.
+        if (!recentKeywords.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
